The call tests cover the job seeker answering a voice call and the recruiter placing a video call. Nothing covers the job seeker answering a video interview, so that screen could break unnoticed. Both existing tests also only check that the screen is finishing at the end. They would still pass if the screen closed on its own before the hang-up arrived. Add the missing video case, and make every call test show that the screen stays open until the other side hangs up.

The voice test builds a job seeker's `Chats`, has the recruiter send a `start_interview_audio` message whose payload carries the channel URL, and settles on the resulting activity. It checks that this is `JobseekerVoiceCallActivity` and that the name view shows the recruiter. It then grants the microphone permission, clicks "Accept", delivers `hand_up_audio` and asserts `isFinishing()`. The recruiter test opens the chat from the list and grants audio and camera. It taps the video button and confirms the dialog, lands on `RecruiterVideoCallActivity`, taps `ll_hang_up`, and checks that `c.last()` is `hand_up_video:` plus the channel URL and that the screen is finishing.

Two gaps follow from this. First, the video path on the job seeker's side is never exercised. The recruiter test proves a video invite leaves, but nothing proves a job seeker receiving one gets a video call screen, can accept it and is closed by the recruiter's hang-up. Second, the final `assertTrue(call.isFinishing())` in each test holds equally if the activity finished before the hang-up, for example right after "Accept" because joining failed. In that case the hang-up step proves nothing. An assertion that the screen is not finishing just before the hang-up pins the cause to the hang-up itself.

For the new case I mirror the voice test rather than inventing a different flow, so the two stay easy to compare. I use a fresh phone number, `+91983000013`, and send the same JSON invite with the message type `start_interview_video`. That name is my inference from the `start_interview_audio` / `hand_up_audio` pair and the `hand_up_video` string the recruiter test already expects. I expect `JobseekerVideoCallActivity`, which probably sits in `in.obtelin.chat.video` next to `RecruiterVideoCallActivity`. Its import is needed. I also assume it shows the caller in the same `R.id.name` view as the voice screen. Both assumptions still have to be checked against the activity when the test first runs. I grant both `RECORD_AUDIO` and `CAMERA`, because a video call needs the camera as the recruiter test already shows, and I accept via the same "Accept" button text.

Take the voice example. Today, delivering `start_interview_audio` and clicking "Accept" leaves the activity open. `hand_up_audio` then makes `isFinishing()` true and the test passes. If the screen had instead closed at "Accept", `isFinishing()` would already be true and the test would still pass. With the new line, `assertFalse(call.isFinishing())` right after "Accept" fails in that case and passes in the correct one, where the value is false before the hang-up and true after it. In the recruiter test the same check goes right after the screen settles, before `ll_hang_up` is tapped. There the screen should plainly be open.

The only other change is adding `assertFalse` to the static JUnit imports. No existing assertion is dropped or loosened. The `hand_up_video:` expectation and the activity class checks stay as they are.

The new test pins down three things: that a video invite opens the job seeker's video screen addressed with the recruiter's name, that accepting keeps it open, and that `hand_up_video` closes it. Together with the sharpened checks, each test now shows the full open, stay-open, close sequence.

@@ -1,6 +1,7 @@
 package in.obtelin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 
 import in.obtelin.R;
 import in.obtelin.Screens;
+import in.obtelin.chat.video.JobseekerVideoCallActivity;
 import in.obtelin.chat.video.RecruiterVideoCallActivity;
 import in.obtelin.chat.voice.JobseekerVoiceCallActivity;
 
@@ -31,7 +33,24 @@
         assertEquals(c.rec.getRoleInfo().getName(), ((TextView) call.findViewById(R.id.name)).getText().toString());
         Shadows.shadowOf(call.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Screens.click(call.getWindow().getDecorView(), "Accept");
+        assertFalse(call.isFinishing());
         c.otherSends("hand_up_audio", "", invite);
+        assertTrue(call.isFinishing());
+    }
+
+    /** D10: the recruiter's video invite opens the job seeker's video call screen; accepted, it stays open until the recruiter's hang-up closes it. */
+    @Test
+    public void jobseekerAnswersAVideoCall() {
+        Chats c = new Chats("+91983000013", false);
+        String invite = "{\"channel_url\":\"" + c.channel.getUrl() + "\"}";
+        c.otherSends("start_interview_video", c.channel.getUrl(), invite);
+        Activity call = Screens.settle();
+        assertEquals(JobseekerVideoCallActivity.class, call.getClass());
+        assertEquals(c.rec.getRoleInfo().getName(), ((TextView) call.findViewById(R.id.name)).getText().toString());
+        Shadows.shadowOf(call.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Screens.click(call.getWindow().getDecorView(), "Accept");
+        assertFalse(call.isFinishing());
+        c.otherSends("hand_up_video", "", invite);
         assertTrue(call.isFinishing());
     }
 
@@ -46,6 +65,7 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         Activity call = Screens.settle();
         assertEquals(RecruiterVideoCallActivity.class, call.getClass());
+        assertFalse(call.isFinishing());
         Screens.tap(call.findViewById(R.id.ll_hang_up));
         assertEquals("hand_up_video:" + c.channel.getUrl(), c.last());
         assertTrue(call.isFinishing());
